The collected accompaniments list counts as freshly loaded as soon as any request is sent, even one that fails or only fetches a further page. It should count as fresh only from when its first page has loaded successfully, so that stale content is not mistaken for current.

requestCollectAccompany calls setLastRequestDataTime with the current server time just before it hands the request to the model. At that moment nothing is known about the outcome, and lastId is not consulted. The stored time therefore says only that something was asked for. The check that decides on resume whether the list is due for a reload probably reads that time, so a failed request or a load of older entries makes old content at the top of the list look recent.

Two inputs show it. Say the first page loaded at time 1000 and a refresh with lastId 0 goes out at 9000 and fails: today the stored time becomes 9000, although the entries still date from 1000. With the stamp moved to the success callback it stays at 1000, and the next resume can try again. Likewise, a request with lastId 57 at 9000 moves the time to 9000 today; afterwards it leaves 1000 alone even when it succeeds, because that page says nothing about the first one.

Stamping at request time only when lastId is 0 would be smaller, but it would cure just the paging case and still count failures. Putting the old time back after a failure would need the previous value kept somewhere. Stamping in onRequestCollectAccompanySuccess, and only for lastId 0, covers both cases with no extra state. The stamp goes in before the view receives the data, so anything the view triggers from there already finds the new time. One small shift follows: the time is now that of the answer, not of the sending, which suits a measure of how old the content is.

This relies on the success callback handing back the lastId that was requested, which is probably so given that it is passed on to the view, but should be confirmed in the model. While a request runs the time is now still the old one, so holding off a second request rests on isRefreshIng; it is worth checking that the model reports loading promptly. A test should pin down that sending alone leaves the time untouched, that success with lastId 0 sets it once, and that success with a non-zero lastId does not set it.

@@ -102,9 +102,8 @@
     public void requestCollectAccompany(long lastId, boolean reset) {
         FragmentActivity activity = onProvideViewInstance();
         if (activity == null || activity.isFinishing()) return;
-        // Stamps the request time, taken from TimeFormat's server time derived from the local
-        // clock, before handing off to the model; resume always passes lastId 0 and reset false.
-        setLastRequestDataTime(TimeFormat.getServerTimeByLocal());
+        // No time is stamped here: sending a request does not make the list fresh, so that waits
+        // for the success callback. Resume always passes lastId 0 and reset false.
         mModel.requestCollectAccompany(activity, lastId, reset);
     }
 
@@ -150,6 +149,12 @@
         // The flag is cleared before the data goes to the view, so a resume that follows can
         // request again.
         isRefreshIng = false;
+        // Only a loaded first page (lastId 0) renews the list, so only then is the time stamped,
+        // taken from TimeFormat's server time derived from the local clock. Failed requests and
+        // further pages leave the earlier time in place, so a stale list stays due for a reload.
+        if (lastId == 0) {
+            setLastRequestDataTime(TimeFormat.getServerTimeByLocal());
+        }
         mView.onReceivedAccompanyDataSuccess(list, total, lastId);
         mView.showRefreshLoading(false);
     }
